Bottom bar buttons expose only an all-capitals label to accessibility services, so a screen reader may spell words out or misread them. Have these buttons announced with the label as it is written in the string resources, while the capitals on screen stay as they are.

BottomButton resolves a string for its state and uppercases it with Locale.ROOT in the same expression, so the only thing that survives is the capitalised text. Both the OutlinedButton and the filled Button then pass that to a bare Text, and Compose publishes it as the semantics text. The capitals are a visual choice, yet accessibility services receive them as content. Some speech engines treat words in capitals as abbreviations, and the translator's own casing is already lost by then.

The fix is to keep the resolved string as label, derive the drawn caption from it, and give the Text a contentDescription holding the untouched string. Dropping the uppercase call would also give clean speech, but it would change how the buttons look, which nobody wants here. I could put the description on the modifier the caller passes in, but that modifier belongs to the caller and may carry semantics of its own, so the Text is the safer spot. Two button kinds need the same treatment, so a small private composable draws the label for both and they cannot drift apart.

Suppose the resource for NEXT_ACTIVITY_SECONDARY reads "Next activity". At present the outlined button draws "NEXT ACTIVITY" and that is also all a screen reader gets. With the change it still draws "NEXT ACTIVITY", while the node carries "Next activity" as its description, which TalkBack prefers over the text. A filled button for START_PHOTO_SUBMISSION behaves the same way with its own string. A language without letter case gets a description equal to its caption, which is harmless.

The semantics text stays in place beside the description, so UI tests that find a button by its capitalised text should keep matching. BottomButton is called from the bottom bar's content, and its parameters do not change, so that call needs nothing. A Compose test should render one outlined and one filled state and check that each has the capitalised text, the resource string as content description, and still hands its own buttonState to onClick.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.taldemex.mc.R
 import com.taldemex.mc.ui.sessions.activityflow.BottomButtonState
 import com.taldemex.mc.ui.sessions.activityflow.SessionsActivityFlowUiListener
@@ -88,13 +90,26 @@
                 BottomButtonState.CONTINUE_TEXT_SUBMISSION -> R.string.sessions_activity_flow_continue_text_submission
                 BottomButtonState.START_PHOTO_SUBMISSION -> R.string.sessions_activity_flow_start_photo_submission
             }
-        ).uppercase(Locale.ROOT)
+        )
+        val caption = label.uppercase(Locale.ROOT)
         // Only NEXT_ACTIVITY_SECONDARY is drawn outlined; every other state, NEXT_ACTIVITY
         // included, gets a filled Button. Both kinds report buttonState itself to onClick.
         if (buttonState == BottomButtonState.NEXT_ACTIVITY_SECONDARY) {
-            OutlinedButton(onClick = { onClick(buttonState) }, modifier = modifier) { Text(label) }
+            OutlinedButton(onClick = { onClick(buttonState) }, modifier = modifier) { ButtonLabel(caption, label) }
         } else {
-            Button(onClick = { onClick(buttonState) }, modifier = modifier) { Text(label) }
+            Button(onClick = { onClick(buttonState) }, modifier = modifier) { ButtonLabel(caption, label) }
         }
     }
+
+    /**
+     * The label inside a bottom button: [caption] is drawn, while screen readers announce
+     * [description], which keeps the casing of the string resource.
+     */
+    @Composable
+    private fun ButtonLabel(caption: String, description: String) {
+        Text(
+            text = caption,
+            modifier = Modifier.semantics { contentDescription = description },
+        )
+    }
 }
